When this goods screen is already open and receives another intent (for example when it is brought back to the front with a different order number), it ignores the new order and keeps showing the old goods. Even if it did load again, new rows would be appended below the previous ones, and a late reply for an earlier order could overwrite a newer one. The screen should switch to the order number in the latest intent. It should clear the previous goods and totals while the new list loads, and only ever show the goods of the most recently requested order.

Right now the order number is read exactly once, in onCreate, from `getIntent().getStringExtra("orderNo")`. If it is non-empty, requestGoods builds a new OrderAssign with that serialNo and sendRequest runs a DriverBaseNetTask with request type 903. Nothing overrides onNewIntent. If the activity is reused rather than recreated, any later intent that carries a different order number is simply dropped, and the user keeps looking at the goods of the first order. The detail screen opens this class with a plain Intent, so whether reuse happens depends on launch flags and manifest settings. Nothing in this class copes with it when it does.

Making the screen follow a new intent is not just a matter of calling requestGoods again. Two things in the present code get in the way. The first is in showGoods. Every item is inflated into a row and added with `assOrderGoodsLayout.addView(goodsView)`, and the comment right there says that nothing removes earlier rows. A second successful load would therefore stack the new order's rows under the old ones, while the three totals would show only the new order. The rows and the totals would disagree.

The second problem is the callback. orderCallback is a single field shared by every request. If a request for order A is still in flight when a request for order B starts, the reply for A can arrive after B's and call showOrder with A's data. The listener has no way to tell which request a reply belongs to. The data's serialNo may well not be filled in by the server, so I do not want to rely on comparing it.

So the feature has three parts. The activity reacts to onNewIntent. The goods area is emptied before a new order loads and before any list is drawn. Every reply is tied to the request that produced it, and only the latest request may update the screen.

For the reply matching I use a request sequence number instead of trying to cancel the old task. Cancelling would mean assuming what DriverBaseNetTask offers, and I would rather not build on that. A counter, requestSeq, is incremented in sendRequest. Instead of the shared orderCallback field, a small factory method builds a listener that captures the sequence value of its own request. In onResult and onFinish the listener first compares its captured id with the current requestSeq. If they differ, the reply is stale. onResult then logs it at debug level and returns without touching the loading state or the views. onFinish returns without calling showLoading. The loading state then belongs only to the current request. A stale reply cannot hide the spinner that the newer request is still using, and it cannot show it again after the newer reply has hidden it.

Apart from that guard, the body of onResult stays the same for the current request. hideLoading runs first. A non-null rcode equal to 0 leads to showOrder. Any other rcode is logged with the server's message, the message is replaced by order_get_goods_error, and handleResult is called. A null result only logs and toasts. orderCallback was private, so turning it into a method cannot affect other code.

For clearing I add a private clearGoods helper. It calls removeAllViews on assOrderGoodsLayout and writes 0 into totalCountText, totalWeightText and totalVolumeText. It formats them with the same patterns showGoods uses: an int with "###,###", and doubles with "###,###.####". showGoods calls it first. The method now always draws onto an empty container, so the comment next to addView that says earlier rows are kept has to be rewritten. showGoods still writes its computed totals at the end, so the zeros from clearGoods are overwritten right away on a successful load.

onNewIntent also calls clearGoods before it requests the new order. Without that, the old order's goods would stay on screen, labelled as nothing in particular, until the new reply arrived. If the new request then fails, the screen shows no rows and zero totals together with the failure message from handleResult or the toast. An empty screen is more honest than leaving the previous order's goods in place.

Reading the extra moves into a small readOrderNo helper that takes an Intent, so onCreate and onNewIntent read the same "orderNo" key the same way. The key itself stays "orderNo", so the detail screen keeps working without any change. The helper returns null for a null intent, and TextUtils.isEmpty already treats null as empty.

For the new intent itself there are a few cases. If it carries no order number, I log an error and keep the current screen and order untouched. In particular I do not call setIntent, so getIntent still returns the intent that matches what is shown. If it carries an order number, I call setIntent, store the number in orderNo, clear the goods and call requestGoods. requestGoods builds a fresh entity, and sendRequest bumps the sequence. A new intent with the same order number as before is not skipped. It reloads the list, which gives a natural refresh when the screen is brought back with the same order.

Here is an example. The screen opens with orderNo "A1" and shows two rows with totals 5, 12.5 and 0.3. A new intent arrives with "B7" while nothing is loading. Today nothing happens and the screen keeps A1's two rows. With the new lines, the rows disappear and the totals read 0, 0 and 0. Request number 2 goes out with serialNo "B7", and when it succeeds with one item of 3 pieces at weight 2.5, the screen shows one row and the totals 3, 7.5 and that item's cubage times 3.

Now a race. The request for "A1" is sequence 1, and "B7" is sent as sequence 2 before A1's reply comes back. B7 answers first and its goods are drawn. Then A1's reply arrives. Today, if B7 could be requested at all, the single orderCallback would draw A1's rows under B7's and replace the totals with A1's. With the new listener, sequence 1 no longer equals requestSeq 2, so the reply is logged and dropped, and B7's goods remain.

The first load still goes through onCreate as before. An empty or missing order number still only logs "OrderGoodsDetail intent orderNO is empty" and leaves the screen without a request. The only difference there is that the extra is read through the helper. I have kept that comment in onCreate and added a short comment on onNewIntent so that its different handling of an empty number is clear.

A test should check several things. A second intent with another order number sends a 903 request whose entity serialNo is the new number. The goods container is empty right after onNewIntent. After two successful loads in a row, the container holds only the second list's rows. A reply delivered to the listener of an older request neither changes the views nor calls hideLoading. It should also check that an intent without "orderNo" leaves both orderNo and getIntent unchanged.

@@ -8,6 +8,7 @@
  */
 package com.iss.lec.modules.orderassign.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,35 +33,63 @@
 	private String orderNo;
 
 	/**
-	 * Receives the goods request outcome: rcode must be non-null and exactly 0 to count as
-	 * success, and any other rcode is treated as a server failure.
-	 */
-	private ResultListener<OrderAssign> orderCallback = new ResultListener<OrderAssign>() {
-
-		@Override
-		public void onResult(ResultEntityV2<OrderAssign> result) {
-			hideLoading();
-			if (result != null) {
-				if (result.rcode != null && result.rcode == 0) {
-					showOrder(result.data);
+	 * Incremented for every goods request, so that a late reply for an earlier request can be
+	 * recognised and dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Builds the listener for one goods request. Only the listener of the latest request touches
+	 * the screen; replies whose requestId is no longer requestSeq are ignored. For the latest
+	 * request, rcode must be non-null and exactly 0 to count as success, and any other rcode is
+	 * treated as a server failure.
+	 */
+	private ResultListener<OrderAssign> newOrderCallback(final int requestId) {
+		return new ResultListener<OrderAssign>() {
+
+			@Override
+			public void onResult(ResultEntityV2<OrderAssign> result) {
+				if (requestId != requestSeq) {
+					Logger.debug(new String[]{"忽略过期的货物列表结果", String.valueOf(requestId)});
+					return;
+				}
+				hideLoading();
+				if (result != null) {
+					if (result.rcode != null && result.rcode == 0) {
+						showOrder(result.data);
+					} else {
+						Logger.debug(new String[]{"获取物流方案货物列表失败-server", result.resultMsg});
+						// The server's own message is logged above and then overwritten, so
+						// handleResult shows the fixed order_get_goods_error text instead.
+						result.resultMsg = getString(R.string.order_get_goods_error);
+						handleResult(result);
+					}
 				} else {
-					Logger.debug(new String[]{"获取物流方案货物列表失败-server", result.resultMsg});
-					// The server's own message is logged above and then overwritten, so
-					// handleResult shows the fixed order_get_goods_error text instead.
-					result.resultMsg = getString(R.string.order_get_goods_error);
-					handleResult(result);
-				}
-			} else {
-				Logger.debug(new String[]{"获取物流方案货物列表失败-error"});
-				showToast(R.string.order_get_goods_error);
+					Logger.debug(new String[]{"获取物流方案货物列表失败-error"});
+					showToast(R.string.order_get_goods_error);
+				}
 			}
-		}
-
-		@Override
-		public void onFinish() {
-			showLoading();
-		}
-	};
+
+			@Override
+			public void onFinish() {
+				// A stale request leaves the loading state to the current one.
+				if (requestId != requestSeq) {
+					return;
+				}
+				showLoading();
+			}
+		};
+	}
+
+	/**
+	 * 清空货物列表: removes every goods row and writes 0 into the three totals.
+	 */
+	private void clearGoods() {
+		assOrderGoodsLayout.removeAllViews();
+		totalCountText.setText(NumberFormatUtils.formatNumber(0, "###,###"));
+		totalWeightText.setText(NumberFormatUtils.formatNumber(0d, "###,###.####"));
+		totalVolumeText.setText(NumberFormatUtils.formatNumber(0d, "###,###.####"));
+	}
 
 	/**
 	 * 显示货物列表
@@ -68,6 +97,8 @@
 	 * @param goods
 	 */
 	private void showGoods(List<OrderAssignGoods> goods) {
+		// Rows of an earlier load are dropped first, so the container only ever shows this list.
+		clearGoods();
 		// Totals start at zero, so a null or empty list still writes 0 into all three total views
 		// below.
 		int totalCount = 0;
@@ -115,8 +146,7 @@
 						NumberFormatUtils.formatNumber(goodsItem.goodsW, "###,###.##"),
 						NumberFormatUtils.formatNumber(goodsItem.goodsH, "###,###.##")));
 
-				// Rows are appended to whatever the container already holds; nothing in this
-				// method removes earlier rows.
+				// The container was emptied by clearGoods above, so it holds only this list's rows.
 				assOrderGoodsLayout.addView(goodsView);
 			}
 		}
@@ -131,8 +161,10 @@
 			return;
 		}
 		// The task is kept in the inherited netTask field and sends entity with the request type
-		// that requestGoods passes, 903.
-		netTask = new DriverBaseNetTask<>(appContext, orderCallback, requestType);
+		// that requestGoods passes, 903. Each request gets its own listener tied to a new
+		// requestSeq, so replies of earlier requests are ignored.
+		requestSeq++;
+		netTask = new DriverBaseNetTask<>(appContext, newOrderCallback(requestSeq), requestType);
 		netTask.execute(entity);
 	}
 
@@ -153,7 +185,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		orderNo = getIntent().getStringExtra("orderNo");
+		orderNo = readOrderNo(getIntent());
 		// Without an order number no request is made, and the screen stays open with no goods
 		// rows.
 		if (TextUtils.isEmpty(orderNo)) {
@@ -162,4 +194,27 @@
 		}
 		requestGoods();
 	}
+
+	/**
+	 * A reused screen switches to the order number of the new intent: the shown goods are
+	 * cleared and the list is requested again, even for the same number. A new intent without an
+	 * order number keeps the current order and screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newOrderNo = readOrderNo(intent);
+		if (TextUtils.isEmpty(newOrderNo)) {
+			Logger.error(new String[]{"OrderGoodsDetail new intent orderNO is empty"});
+			return;
+		}
+		setIntent(intent);
+		orderNo = newOrderNo;
+		clearGoods();
+		requestGoods();
+	}
+
+	private String readOrderNo(Intent intent) {
+		return intent != null ? intent.getStringExtra("orderNo") : null;
+	}
 }
